The page cursor in the reader engine can only move one page at a time. Jumping to the next or previous chapter, for chapter buttons or a table of contents, means building a position by hand from raw indices. Stepping forward also stops dead on any chapter whose page count is not known yet. The cursor should be able to report and move to the first page of the neighbouring chapter in either direction. It should refuse cleanly at the ends of the book and work whether or not the chapters have been paginated.

Today `ChapterPosition` offers `getNextPosition` and `getPrePosition`, which compute a neighbour one page away, and `goNext` and `goPre`, which apply that neighbour to the cursor. Every move is a single page. There is nothing for moving by chapter. A caller that wants the next chapter has to create a new `ChapterPosition` with the chapter index plus one and page zero, and check the bounds against the kernel's chapter list itself. The adapter in the program already builds positions like `new Chapter.ChapterPosition(chapterIndex2, 0)` by hand, so this logic is being repeated outside the class that owns the cursor rules.

Page stepping also cannot stand in for chapter stepping when a chapter has not been counted yet. `getNextPosition` returns null as soon as the current chapter's `getPageCount()` is zero or less, and `resetPageData` puts it back to -1. Take three chapters with the cursor at chapter 1, page 3, and chapter 1 still at -1. `getNextPosition` gives null and `goNext` returns false, even though chapter 2 plainly exists. A chapter jump only needs the length of the chapter list, not any page counts, so it can work in that state.

I want two query methods that mirror the existing pair. `getNextChapterPosition` returns page 0 of the following chapter. `getPreChapterPosition` returns page 0 of the preceding chapter. I also want `goNextChapter` and `goPreChapter` to apply them. This keeps the existing split between computing a neighbour without moving and actually moving, so callers can still peek before they commit, the same way the adapter peeks with `getNextPosition`. The new methods leave the page-level methods and `isLastPage` untouched.

I could instead make the backward jump behave like a media player: from the middle of a chapter it would go to that chapter's start, and only from page 0 would it go to the previous chapter. I am not doing that. It makes the result depend on `pageIndex` in a way that is easy to misread, and a caller that wants the start of the current chapter can build that position trivially. So the previous-chapter jump always lands on page 0 of `chapterIndex - 1`, whatever the current page is.

The bounds follow the guards already used in the file. The forward query returns null when `chapterIndex` is negative or not below `chapterList.size() - 1`. That covers both the last chapter and an index outside the list, and it also covers an empty list, where the limit becomes -1. The backward query returns null when `chapterIndex` is zero or less, or at or beyond `chapterList.size()`. Both read the list from `EpubKernel.getInstance()` on each call, as the other methods do. The returned positions come from the two-argument constructor, so `isSuccess` keeps its default of true.

The two go methods copy only `chapterIndex` and `pageIndex`, return false and leave the cursor alone when the query gives null, and log through `Logger.debug` with the same "pager" tag and arrow format as `goNext` and `goPre`. That way the chapter jumps show up in the same trace as page turns. The class header comment describes the query/apply pairs, so it needs one more sentence naming the chapter pair. The existing javadoc on the page methods stays accurate.

Some examples with three chapters. From (1, 3), `getNextChapterPosition` gives (2, 0) whatever chapter 1's page count is, and `getPreChapterPosition` gives (0, 0). From (2, 0) the forward query is null, and `goNextChapter` returns false with the cursor still at (2, 0). From (0, 2) the backward query is null. Before this change, the only built-in way forward from (1, 3) with an uncounted chapter 1 was `goNext`, which returns false.

A test should fix the values in the examples above. It should also check an index of -1 and an index equal to the list size, where both queries must give null. It should check that `goNextChapter` and `goPreChapter` return false without changing either field at the two ends of the book. Finally, it should check that a chapter jump succeeds where `getNextPosition` is null because the page count is -1.

@@ -4,6 +4,8 @@
  * the EpubKernel singleton on every call, so its results depend on that shared list and on each
  * chapter's count having been set through setPageCount. getNextPosition and getPrePosition compute
  * a neighbour without moving; goNext and goPre apply it, and isLastPage builds on getNextPosition.
+ * getNextChapterPosition and getPreChapterPosition likewise give the first page of a neighbouring
+ * chapter without needing page counts, and goNextChapter and goPreChapter apply them.
  */
 package com.BriraRio.epubreader.engine;
 
@@ -117,6 +119,28 @@
                 isSuccess = true;
             }
             return isSuccess;
+        }
+
+        public boolean goNextChapter() {
+            ChapterPosition position = getNextChapterPosition();
+            if (position == null)
+                return false;
+            Logger.debug("pager", "goNextChapter ch:" + chapterIndex + " page:" + pageIndex +
+                    " ----> " + "ch:" + position.chapterIndex + " page:" + position.pageIndex);
+            chapterIndex = position.chapterIndex;
+            pageIndex = position.pageIndex;
+            return true;
+        }
+
+        public boolean goPreChapter() {
+            ChapterPosition position = getPreChapterPosition();
+            if (position == null)
+                return false;
+            Logger.debug("pager", "goPreChapter ch:" + chapterIndex + " page:" + pageIndex +
+                    " ----> " + "ch:" + position.chapterIndex + " page:" + position.pageIndex);
+            chapterIndex = position.chapterIndex;
+            pageIndex = position.pageIndex;
+            return true;
         }
 
         /**
@@ -177,5 +201,27 @@
             }
             return prePosition;
         }
+
+        /**
+         * Returns the first page of the following chapter, or null on the last chapter or when the
+         * index is outside the list. Unlike getNextPosition it does not need any page counts.
+         */
+        public ChapterPosition getNextChapterPosition() {
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            if (chapterIndex < 0 || chapterIndex >= chapterList.size() - 1)
+                return null;
+            return new ChapterPosition(chapterIndex + 1, 0);
+        }
+
+        /**
+         * Returns the first page of the preceding chapter whatever the current page is, or null
+         * on chapter 0 or when the index is outside the list.
+         */
+        public ChapterPosition getPreChapterPosition() {
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            if (chapterIndex <= 0 || chapterIndex >= chapterList.size())
+                return null;
+            return new ChapterPosition(chapterIndex - 1, 0);
+        }
     }
 }
